Screens that need silence for a while, such as a video page, can only pause the background music outright. Nothing remembers whether music was actually playing at that moment, so a screen that wants it back when it closes cannot tell music it interrupted from music the user had already stopped. Give screens a way to hold the music back and let it go again. It should continue only if the hold is what stopped it, only after every overlapping screen has let go, and never after an explicit pause, toggle, release or change of service. Existing playback commands must behave as they do now.

Today pause() asks the service whether it is playing and, if so, pauses it. That is all it does: it returns nothing and keeps no record of whether it stopped anything. playPause() hands the decision to the service, and release() pauses whenever a service is set. None of these can express a temporary interruption, where a screen wants quiet now and wants the earlier state back afterwards.

The callers have to fill that gap themselves. The video detail screen calls pause() and elsewhere checks isPausing on the service before calling playPause(). isPausing probably only says that the service is paused, not who paused it. A user who stopped the music by hand and then opened a video would therefore probably hear it start again on the way out. The fact that is missing is only known at the moment of pausing, which is inside this helper, so this is where it should be recorded.

The smallest answer would be one boolean set by pause() and read by a new method. I decide against it for two reasons. pause() is also used by the login-invalid screen, where a later restart is probably unwanted, so giving it a "come back later" meaning would blur what it says. A lone boolean also fails when two screens overlap: the inner one closing would start the music while the outer one still needs silence.

So I add a separate pair, interrupt and resume, each taking a tag. The tags go into a set, and a second field, isInterrupted, says whether the music is paused only because of an interruption. The two are kept apart on purpose. The set answers who still needs quiet, and the flag answers whether there is anything to bring back. A screen can hold the music back while nothing is playing, and then the set has an entry while the flag stays false.

The tag is a String rather than the calling screen itself. AudioHelper lives as long as the process, so a set of activities here would keep a closed screen alive if it forgot to let go. A forgotten string costs almost nothing in memory, although it does keep the set from becoming empty, so each screen has to pair its calls. Repeating interrupt with the same tag is harmless because the set holds it once, and resume with a tag that holds nothing returns without touching the service.

Take a user who has already stopped the music. With the present lines pause() sees isPlaying() as false and does nothing, and the caller learns nothing from that. With the new lines, interrupt("video") stores the tag, sees isPlaying() as false and leaves isInterrupted false. resume("video") then empties the set, finds the flag false and never calls playPause(), so the music stays stopped as the user left it.

Now take music that is playing, with "video" and then "room" asking for quiet. The first interrupt pauses the service and sets the flag. The second only adds its tag, assuming isPlaying() reports false once the service is paused, and it must not clear the flag. resume("room") leaves "video" in the set and returns. resume("video") empties the set, clears the flag and calls playPause() once. Since playPause() is a toggle, resume first checks that the service is not playing; otherwise it could stop music that something else had started meanwhile.

Explicit commands have to win over a pending restart. pause(), playPause() and release() each clear isInterrupted before they look at the service, so the intent counts even if the music is already silent or no service is set. They leave the tags alone, because the screens are still there and still need quiet. If the user starts the music by hand during a hold and another screen then interrupts it, the flag is set again and the last resume brings it back. The calls these three make on the service, and the conditions for them, stay exactly as they are.

setPlayService needs care as well. The home screen sets the service and also sets it to null, and a flag earned on one service says nothing about the next. I clear it when the instance differs and keep it when the same instance is set again. The header comment also needs adjusting: it says every command is skipped without a service, yet interrupt still records its tag then, so that a service arriving later is not restarted by an inner screen while an outer one still holds it back.

Tests should use a fake service that counts calls. They should pin down the already-stopped case, two overlapping tags released in either order, an unknown tag, a repeated tag, each explicit command between interrupt and resume, and a swapped service. One more should confirm that pause() with no tags held still pauses only while playing. There is no locking, because these calls probably all come from the main thread; that is worth checking before a background caller uses the pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the application context, the current PlayService and the room
  * music list, and forwards playback commands to that service. init must run before getContext
- * returns non-null, and every command is skipped while no service is set.
+ * returns non-null, and no command reaches a service while none is set. interrupt and resume also
+ * track which screens hold the music back, so that it continues only once the last one lets go.
  */
 package com.belvito.common.audio;
 
@@ -12,7 +13,9 @@
 import com.belvito.common.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioHelper {
 
@@ -20,6 +23,14 @@
     private PlayService mPlayService;
     private final List<RoomMusicList> mDataList = new ArrayList<>();
     private boolean isOpen;
+    /**
+     * Tags of the screens that hold the music back at the moment.
+     */
+    private final Set<String> mInterruptTags = new HashSet<>();
+    /**
+     * True while the music is paused only because of interrupt, so that resume may continue it.
+     */
+    private boolean isInterrupted;
 
     private AudioHelper() {
     }
@@ -48,7 +59,13 @@
         return mPlayService;
     }
 
+    /**
+     * An interruption belongs to the service it paused, so another service is never continued for it.
+     */
     public void setPlayService(PlayService PlayService) {
+        if (mPlayService != PlayService) {
+            isInterrupted = false;
+        }
         this.mPlayService = PlayService;
     }
 
@@ -78,6 +95,7 @@
      * 释放资源
      */
     public void release() {
+        isInterrupted = false;
         if (mPlayService == null) {
             return;
         }
@@ -96,6 +114,8 @@
      * 停止音乐
      */
     public void pause() {
+        // An explicit command also cancels a pending resume.
+        isInterrupted = false;
         // Pauses only while playing; playPause below leaves the toggle decision to the service.
         if (mPlayService != null && mPlayService.isPlaying()) {
             mPlayService.pause();
@@ -103,9 +123,38 @@
     }
 
     public void playPause() {
+        isInterrupted = false;
         if (mPlayService != null) {
             mPlayService.playPause();
         }
     }
 
+    /**
+     * Holds the music back for the screen named by tag until resume is called with the same tag.
+     * Unlike pause, this remembers whether music was playing.
+     */
+    public void interrupt(String tag) {
+        mInterruptTags.add(tag);
+        if (mPlayService != null && mPlayService.isPlaying()) {
+            mPlayService.pause();
+            isInterrupted = true;
+        }
+    }
+
+    /**
+     * Ends the hold of tag. The music continues once no tag is left, and only if interrupt was
+     * what paused it; a tag that holds nothing is ignored.
+     */
+    public void resume(String tag) {
+        if (!mInterruptTags.remove(tag) || !mInterruptTags.isEmpty()) {
+            return;
+        }
+        boolean shouldPlay = isInterrupted;
+        isInterrupted = false;
+        // playPause is a toggle, so it must not reach a service that is already playing.
+        if (shouldPlay && mPlayService != null && !mPlayService.isPlaying()) {
+            mPlayService.playPause();
+        }
+    }
+
 }
